The voucher picker only returns a choice when a row is tapped. When the typed search leaves just one voucher on screen, pressing Enter does nothing, so the user still has to reach for the list. Enter should pick that single remaining voucher, just as a tap would.

Today the search box `buscom` only feeds its text into the adapter's filter. The only way out with a result is the item click listener, which reads the tapped row through `getItemAtPosition`, takes the text before the '|', strips the spaces, and finishes with RESULT_OK and "datos". Pressing Enter has no listener on the EditText, so nothing happens even when the filter has narrowed the list to exactly one voucher. That is the common case when the user already knows the number.

I want Enter to behave like a tap on the only visible row and do nothing otherwise. I will move the "take the text before the '|', set the result, finish" steps into one private method, `devolverComprobante`, that both the click listener and a new editor action listener call. That way the cutting of the number exists once and cannot drift between the two paths. I will count rows on the ListView rather than the adapter, because the click path already reads through `ListViewComprobantes`, and its count is what the user sees. I considered picking the first row when several remain. That would silently pick a voucher the user may not mean, so with zero or several rows Enter returns false and the default behaviour stays.

Filtering runs asynchronously, so an Enter pressed at the same moment as a keystroke sees the count that is currently displayed. That matches what is on screen. A hardware Enter can reach `onEditorAction` for both key down and key up. I only act when there is no event (IME action) or the event is ACTION_DOWN, so `finish()` is not triggered twice. This needs imports for `KeyEvent` and `TextView`. The click behaviour and the "datos" format stay exactly as they are. A Robolectric test, like the existing one that builds this activity, should type text matching one row, fire the editor action, and assert RESULT_OK with the number. It should also check that with two matching rows the activity is not finishing.

For example, if the filtered list shows the single row "11  |  …", Enter today leaves the screen unchanged. With the listener it returns "datos" = "11". If two rows match, Enter does nothing, as before.

@@ -12,10 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -75,13 +77,31 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // The position is resolved through the filtered adapter, so it matches the visible
                 // row.
-                String linea = (String) ListViewComprobantes.getItemAtPosition(pos);
-                Intent returnIntent = new Intent();
-                // Text before '|' with spaces removed, e.g. a row starting "11  |" yields "11".
-                returnIntent.putExtra("datos", linea.substring(0, linea.indexOf('|')).replace(" ", ""));
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                devolverComprobante((String) ListViewComprobantes.getItemAtPosition(pos));
+            }
+        });
+
+        // Enter picks the row when the filter leaves exactly one; otherwise the list stays open.
+        buscom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (ListViewComprobantes.getCount() != 1) {
+                    return false;
+                }
+                devolverComprobante((String) ListViewComprobantes.getItemAtPosition(0));
+                return true;
             }
         });
     }
+
+    private void devolverComprobante(String linea) {
+        Intent returnIntent = new Intent();
+        // Text before '|' with spaces removed, e.g. a row starting "11  |" yields "11".
+        returnIntent.putExtra("datos", linea.substring(0, linea.indexOf('|')).replace(" ", ""));
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
